Removing an aggregate limit deletes its reporting records and coverage lines but keeps those that another limit still uses. Today nobody can find out which records that will be without actually deleting them, and the choice is made record by record while deletion is already under way. Code holding a limit should be able to ask beforehand which reporting records and which coverage lines would go, with nothing changed by asking. The removal itself should settle its whole choice before the first deletion, delete exactly that, each record once, and keep today's order. Existing callers must keep working unchanged.

At present removeLimit runs two private passes, removeAggLimitRpts and removeCoverageLines. Each one walks the limit's records, looks up which limits use the current record, applies isUnusedByOtherLimit and, when the answer is yes, calls remove() on the spot. The decision and the deletion share one loop body, so the only way to learn the decision is to suffer the deletion. Both passes return void, so even afterwards the caller is not told what went and what was kept because it is shared.

The interleaving has a second cost. By the time the coverage lines are judged, the reporting records are already gone, and by the time the second reporting record is judged the first may be gone as well. If a usage lookup throws halfway, part of the limit's data is already marked for removal. Probably the lookups do not depend on records deleted earlier in the same run, but nothing in these loops guarantees it, and a preview would be worth little if the real run could decide differently from it.

So I split deciding from deleting. getRemovableLimitRpts and getRemovableCoverageLines keep the existing loops and the existing test, but add the record to a result set instead of deleting it. They are public, because answering the question for a caller is the point. removeLimit calls both first, holds the two sets, and only then hands them to the private passes, which now take a set and do nothing but delete. Preview and removal go through the same code, so they cannot drift apart.

The smaller alternative is to leave the passes alone and write a separate read-only copy of each loop. That duplicates the rule for what counts as applicable and unused, and the next adjustment would have to be made twice. Another option is to have removeLimit return what it deleted, but that answers only after the fact and does not help anyone who wants to ask first. Keeping removeLimit void also suits the one caller I know of, AggregateLimitImpl, which builds the remover with getOwner() and calls removeLimit() straight away; that line compiles and behaves as before.

Take a limit A with reporting records R1, used only by A, and R2, used by A and B, plus one coverage line C used only by A. The present lines delete R1 with its matching ClaimAggregateLimitRpts, skip R2, then look up the users of C and delete it. Under the new lines getRemovableLimitRpts gives {R1} and getRemovableCoverageLines gives {C}, both before anything is touched; removeLimit then deletes the claim records of R1, R1 itself, and C. The result is the same, only the moment of the decision moves.

The second example is a coverage line that the limit links to twice, if the data allows that, while the usage lookup names A only once. The present loop meets C two times and may call remove() on it two times. With a set, C appears once and is removed once. I use LinkedHashSet rather than a plain HashSet so the deletion order stays the order in which the loops meet the records, which a reordered run would otherwise disturb for no benefit.

Some things stay deliberately as they are. The matching ClaimAggregateLimitRpts are still fetched when their reporting record is deleted, and still go before it; the comment on the new method says they go along, so a caller is not misled into thinking only the record itself disappears. The sets are fresh on every call, so an answer reflects the moment of asking, and one obtained long before the removal can be out of date. The header comment needs a sentence on the new order of work.

A test should pin that both methods return the unshared records, leave out the shared ones and delete nothing when called. It should also check that removeLimit deletes exactly what they returned just before, with claim records ahead of their reporting record and reporting records ahead of coverage lines. One more case worth having is a usage lookup for a coverage line that throws: no reporting record may have been removed by then. What still has to be checked is that getAggregateLimits on a coverage line does not rely on the reporting records being gone already; I expect it does not.

@@ -1,8 +1,9 @@
 /*
  * Deletes an aggregate limit's reporting records and coverage lines, but only those that no other
  * limit still uses. removeLimit first removes each applicable AggregateLimitRpt together with its
- * matching ClaimAggregateLimitRpts, then each coverage line of the limit. Both passes use the same
- * test, isUnusedByOtherLimit, on the set of limits that use the record.
+ * matching ClaimAggregateLimitRpts, then each coverage line of the limit. It settles what to delete
+ * before the first deletion; the getRemovable methods give the same answer without deleting. Both
+ * use the same test, isUnusedByOtherLimit, on the limits that use the record.
  */
 package com.elnovio.cc.domain.aggregatelimit.impl;
 
@@ -13,6 +14,7 @@
 import entity.CoverageLineLimit;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,36 +31,61 @@
   }
 
   public void removeLimit() {
-    removeAggLimitRpts();
-    removeCoverageLines();
+    // decide on everything first, so that no deletion can influence a later decision
+    Set<AggregateLimitRpt> limitRpts = getRemovableLimitRpts();
+    Set<CoverageLine> coverageLines = getRemovableCoverageLines();
+
+    removeAggLimitRpts(limitRpts);
+    removeCoverageLines(coverageLines);
   }
 
-  private void removeAggLimitRpts() {
+  /**
+   * The reporting records that removeLimit would delete now, in deletion order. Their matching
+   * ClaimAggregateLimitRpts would go along with them. Deletes nothing itself.
+   */
+  public Set<AggregateLimitRpt> getRemovableLimitRpts() {
+    Set<AggregateLimitRpt> removable = new LinkedHashSet<AggregateLimitRpt>();
     for (AggregateLimitRpt aggregateLimitRpt : asAggregateLimitInternal(_aggregateLimit).getApplicableLimitRpts()) {
       // check whether there are any other limits using this
       Set<AggregateLimit> usedByLimits = asAggregateLimitRptDelegateInternal(aggregateLimitRpt).getAggregateLimits();
       // A rpt that another limit still uses is kept, along with its ClaimAggregateLimitRpts.
       if (isUnusedByOtherLimit(usedByLimits)) {
-        // remove all the matching ClaimAggregateLimitRpts
-        for (ClaimAggregateLimitRpt claimAggregateLimitRpt : asAggregateLimitRptInternal(aggregateLimitRpt).getMatchingClaimAggregateLimitRpts()) {
-          claimAggregateLimitRpt.remove();
-        }
+        removable.add(aggregateLimitRpt);
+      }
+    }
+    return removable;
+  }
 
-        // remove the aggregateLimitRpt
-        aggregateLimitRpt.remove();
+  private void removeAggLimitRpts(Set<AggregateLimitRpt> limitRpts) {
+    for (AggregateLimitRpt aggregateLimitRpt : limitRpts) {
+      // remove all the matching ClaimAggregateLimitRpts before the aggregateLimitRpt itself
+      for (ClaimAggregateLimitRpt claimAggregateLimitRpt : asAggregateLimitRptInternal(aggregateLimitRpt).getMatchingClaimAggregateLimitRpts()) {
+        claimAggregateLimitRpt.remove();
       }
+      aggregateLimitRpt.remove();
     }
   }
 
-  private void removeCoverageLines() {
+  /**
+   * The coverage lines that removeLimit would delete now, in deletion order. Deletes nothing itself.
+   */
+  public Set<CoverageLine> getRemovableCoverageLines() {
+    Set<CoverageLine> removable = new LinkedHashSet<CoverageLine>();
     for (CoverageLineLimit coverageLineLimit : _aggregateLimit.getCoverageLines()) {
       CoverageLine coverageLine = coverageLineLimit.getCoverageLine();
 
       List<AggregateLimit> usedByLimits = asCoverageLineInternal(coverageLine).getAggregateLimits();
       if (isUnusedByOtherLimit(usedByLimits)) {
         // A coverage line that another limit still lists is kept.
-        coverageLine.remove();
+        removable.add(coverageLine);
       }
+    }
+    return removable;
+  }
+
+  private void removeCoverageLines(Set<CoverageLine> coverageLines) {
+    for (CoverageLine coverageLine : coverageLines) {
+      coverageLine.remove();
     }
   }
 
